The speed-up progress track can only move forward: once a step is shown as reached, nothing returns the view to its starting look. A screen that refreshes to a lower step therefore shows stale marks. Let callers clear the track while keeping the step labels.

The header comment states the limitation plainly: the methods that move the track set flags to selected, disabled or visible and never back, so each state builds on whatever earlier calls left. That is harmless when a fresh view is filled once. It goes wrong when the same view is filled again with a lower step. Today the only way to get a clean track is to build a new view, because calling initData again only sets the labels.

I could write the inverse of every flag by hand, but that needs a list of every line, icon, label and caption, and it would have to grow whenever a step method touches another view. It would also have to guess whether the layout hides its captions with GONE or INVISIBLE. Inflating the layout again avoids both problems, since the layout itself defines the starting state. initView already attaches the inflated views to this view, and because every method looks up its children by id on each call, nothing in the class holds on to the old ones. I leave setCurrentProgress alone rather than have it clear the track itself, so existing calls behave as they do now and clearing stays the caller's decision.

Fresh children come with the layout's own label texts, so resetProgress has to read the three labels first and pass them back through initData. The old children must be removed before inflating, otherwise the view would hold two tracks with duplicate ids. If initData has never run, the texts read are the layout's defaults and writing them back changes nothing. A caller that fetched a child view earlier holds a detached one afterwards, which the method's comment should say. The header comment also needs to mention the one method that does go back.

Take initData("100", "200", "300"), then setCurrentProgress(3, "30"), then setCurrentProgress(1, "5"). Today the marks of step 3 stay on beside those of step 1. With resetProgress called between the two progress calls, only the marks of step 1 appear and the labels still read 100, 200 and 300. A test should pin down that sequence, and also check that the child count after a reset equals the count after construction. SubsidyDetailActivity needs no change, because its calls to initData, setCurrentProgress and the complete methods keep their meaning.

@@ -2,9 +2,9 @@
  * Shows a four-step progress track from one layout resource, switching its lines, status icons,
  * value labels, captions and speeding icons through selected, enabled and visibility flags. A
  * caller fills the step labels with initData, then moves the track with setCurrentProgress or the
- * public complete methods. Every method looks up its child views by id on each call and only sets
- * flags to selected, disabled or visible, never back. So each state builds on whatever earlier
- * calls left.
+ * public complete methods. Every method looks up its child views by id on each call, and those
+ * that move the track only set flags to selected, disabled or visible, never back. So each state
+ * builds on whatever earlier calls left, until resetProgress clears the track.
  */
 package com.garbefen.mmk.keystore.widget
 
@@ -39,6 +39,21 @@
         // Passing this as the root with no attach flag attaches the inflated views as children of
         // this view, which is why findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_speed_up_view, this as ViewGroup)
+    }
+
+    /**
+     * Puts the track back to its state right after inflation but keeps the step labels, so the
+     * next progress or complete call starts from a clean track. The child views are replaced, so
+     * any child fetched before this call is detached afterwards.
+     */
+    fun resetProgress() {
+        val secondValue = findViewById<AppCompatTextView>(R.id.tv_second_value_speed_up).getText().toString()
+        val thirdValue = findViewById<AppCompatTextView>(R.id.tv_third_value_speed_up).getText().toString()
+        val fourthValue = findViewById<AppCompatTextView>(R.id.tv_fourth_value_speed_up).getText().toString()
+        // Inflating again restores every flag to what the layout defines.
+        removeAllViews()
+        initView(mContext)
+        initData(secondValue, thirdValue, fourthValue)
     }
 
     /**
